Tapping a chip while the list is being replaced can report the wrong string, or crash if the new list is shorter, because the rows on screen still belong to the old contents. A tap should always report the text that the tapped chip is showing. Otherwise a user can end up selecting something they never saw. Nothing needs to rely on a position carried by the tapped view.

Today onBindViewHolder puts the row position into the item view's tag, and onClick casts that tag back to an int and calls data.get(pos). The position is right at the moment of binding, but the lookup happens later, at the moment of the tap. The two only agree while the entry at that position is unchanged in between. SearchAdapter calls setData on an instance of this adapter it keeps in its view holder, so contents are probably swapped on a live list. RecyclerView does not rebind at the instant the adapter is notified; it waits for the next layout pass. A tap handled in that gap combines an old position with a new list.

Suppose the chips show "a", "b" and "c", and the data then becomes a list holding only "x". Before the rows are rebound, the third chip still has tag 2, so a tap on it runs data.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first chip is quieter but also wrong: it has tag 0, so the listener receives "x" although the user touched "a". With the string itself in the tag, those two taps report "c" and "a", which is what the chips display.

A bounds check in onClick would be the smallest remedy, but it only covers the crash; the first chip would still report "x". Asking RecyclerView for the current adapter position would make it possible to ignore taps during the gap, yet that drops a tap the user really made, and the shared click handler only receives the View, not its holder. Tagging the view with the bound string keeps the single handler and the bind-time tag, and removes the second lookup altogether. I read data.get(i) once into a local and use it for both the tag and the TextView, so the two cannot drift apart.

The listener also receives the view, so its tag is technically observable: it becomes a String where it was an Integer. SearchAdapter's callback takes the view and the selected string, and I expect it uses the latter, but it is worth checking that it does not read the tag. A null entry in the list still reaches the listener as null, since casting a null tag to String is harmless. Rebinding overwrites the tag, so a recycled row reports its new text. The comments that describe the tag as a position have to change too, including the one at the top of the file.

A test should bind rows for "a", "b" and "c", replace the data with just "x" without rebinding, then click the old first and third views and expect "a" and "c". A second check should rebind a view to "x" and expect "x" from the next click. With no listener set, a click should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as tappable text chips and reports the tapped string to one
- * OnItemClickListener. The adapter itself handles clicks for every row. Binding stores the row
- * position in the view's tag, and the click reads it back to look up the string.
+ * OnItemClickListener. The adapter itself handles clicks for every row. Binding stores the
+ * displayed string in the view's tag, and the click reports that string, so a tap always
+ * matches the text on the chip even if the list has changed since the row was bound.
  */
 package com.mo.live.message.mvp.adapter;
 
@@ -51,17 +52,19 @@
     public SearchItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_text_view, viewGroup, false);
         // A single shared handler is attached when the view is created rather than on each bind,
-        // so the position has to come from the tag set in onBindViewHolder.
+        // so the tapped string has to come from the tag set in onBindViewHolder.
         view.setOnClickListener(this);
         return new SearchItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchItemViewHolder searchItemViewHolder, int i) {
-        // The position is stored boxed as an Integer and cast back in onClick. For example, a tap
-        // on the row bound at position 2 returns data.get(2).
-        searchItemViewHolder.itemView.setTag(i);
-        searchItemViewHolder.textView.setText(data.get(i));
+        // The tag holds the string itself, not the position. Rows are rebound only on the next
+        // layout pass after a data change, so until then a position could point at another string
+        // or past the end of a shorter list.
+        String text = data.get(i);
+        searchItemViewHolder.itemView.setTag(text);
+        searchItemViewHolder.textView.setText(text);
     }
 
     @Override
@@ -72,10 +75,10 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag is read only when a listener exists. The lookup uses the current data list,
-            // so the string matches the most recent bind of that row.
-            int pos = (int) view.getTag();
-            listener.onItemClick(view, data.get(pos));
+            // The tag is read only when a listener exists. The current data list is not consulted,
+            // because it may already differ from what the tapped row is showing.
+            String select = (String) view.getTag();
+            listener.onItemClick(view, select);
         }
     }
 
